The quick-reply list always shows every phrase it holds. Once the list grows, a user writing a message has to scroll through all of it to find one phrase. It should be possible to narrow the list to the phrases that contain some text, ignoring case and surrounding spaces. Clearing that text should show everything again, and the narrowing should still apply when the phrases are reloaded. A tap on a narrowed row must still report the phrase's position in the full list, so callers that index their own copy of the phrases keep working.

Today the adapter is a thin wrapper around one ArrayList. getCount and getItem read mDatas directly, and getView binds mDatas.get(position) into v_text. The click listener set on l_box reports the adapter position together with the text. Callers fill the list with clearData and addData(text), then call notifyDataSetChanged. The row separator v_view is hidden on the last item in two ways. getView does it when binding position getCount() - 1. A Runnable posted 100 ms after notifyDataSetChanged does it on the ListView's last child, but only if getLastVisiblePosition equals getCount() - 1.

Nothing in this class can show only part of the data. Every string in mDatas becomes a row. For a list meant for picking a phrase quickly, that falls short once there are more phrases than fit on screen. The place to decide which rows exist is this adapter, because it already owns the data, the row count and the positions it reports.

I want the filter to sit between the stored data and the rows. The full list stays in mDatas. Next to it I keep the shown strings in display order and, in a parallel list, each shown string's index in mDatas. getCount, getItem and getView then work only on the shown list. The position passed to OnClick is taken from the parallel index list. That keeps the contract for taps: the number still refers to the full list, just as it does today when nothing is filtered.

I considered storing only the indices and reading mDatas through them. The risk is clearData or addData(int, String) running before notifyDataSetChanged. Stale indices could then read past the end of the list or give another row's text. Keeping a copy of the shown strings avoids that. A bind that somehow happens between a data change and the notify shows the old row instead of throwing.

For the same reason, the shown lists are rebuilt in exactly one place: a private applyFilter, which notifyDataSetChanged calls just before super.notifyDataSetChanged(). Today getCount moves as soon as addData runs, before the ListView has been told anything. From now on the row count and the rows change together with the notification. The one difference a caller could notice is that getCount and getItem now show the state as of the last notifyDataSetChanged, not the raw list. The known caller always notifies right after clearData and addData, so it sees the same rows as before.

Setting the filter is a public setFilterText(String). It trims the text and lower-cases it with the default locale. Null or blank text means no filter, which I store as null rather than as an empty string, so the match test does not depend on what an empty string contains. If the normalized text equals the current one, the call returns early. Otherwise it stores the text and calls notifyDataSetChanged. That rebuilds the rows and runs the existing divider pass, so filtering goes through the same path as a data change.

Matching is a case-insensitive substring test: the stored string is lower-cased with the same locale and checked with contains. A null string is shown when there is no filter and left out when there is one. setText copes with null, but there is nothing in it to match.

I am not using android.widget.Filterable with a Filter. That machinery calls performFiltering on a worker thread, which would then read mDatas while the main thread may be changing it through addData or clearData. The adapter has no locking, and a quick-reply list is small enough to scan on the main thread at once. A synchronous filter also gives the caller what it expects: after setFilterText returns, getCount is already right.

The filter is kept across clearData and addData on purpose. The activity reloads its phrases by clearing and adding again. If the user has typed part of a phrase, the reloaded list should still be narrowed. clearData therefore clears only the data. I also add getDataCount, which returns the size of the full list, so a caller can tell "no phrases at all" apart from "no phrases match".

The divider logic needs no new mechanism, only correct wording. getView compares position with getCount() - 1, and the delayed Runnable compares getLastVisiblePosition with getCount() - 1. Both now count shown rows, so the separator is hidden under the last row actually on screen, not under a row that would be last in the full list. The comments that say "last item" should say "last shown item", and the file header has to describe the filter and the fact that the rows follow notifyDataSetChanged. The comment on addData(int, String) must make clear that its bound is the full list's size, not the number of shown rows. The OnClick comment must say the position is in the full list.

Take the data "Hello there", "Good luck", "hello again". With no filter, all three rows appear. A tap on the second row reports 1 and "Good luck", and the third row has v_view hidden, as today. After setFilterText(" HELLO ") the normalized filter is "hello". The shown strings are "Hello there" and "hello again", and the index list is 0 and 2. getCount returns 2, and the second row has v_view hidden. A tap on that second row reports 2 and "hello again". Under the present code no position 2 can come from a two-row list, and there is no way to get down to two rows at all.

Clearing the filter with setFilterText(null) or setFilterText("   ") brings back all three rows and positions 0, 1 and 2. Calling setFilterText("Hello") while "hello" is already active normalizes to the same text and does nothing. If the activity then calls clearData, addData("Hello world") and notifyDataSetChanged with the "hello" filter still active, one row appears and it reports position 0.

Edge cases: a filter that matches nothing gives a count of zero. The delayed Runnable then skips its work, because getChildCount is zero. An insert at the top through addData(0, text) shifts every full-list position by one once notifyDataSetChanged has run, and taps report the shifted numbers, as they would without a filter. The locale used for lower-casing is the same for the filter and the data, so they stay comparable.

A test should pin down several things. With no filter, the adapter behaves exactly as before after a notify. Filtering is case-insensitive and ignores surrounding spaces. The click position is the index in the full list, not the row index. The last shown row, not the last stored one, loses its separator. The filter survives clearData followed by addData. getCount does not move between addData and notifyDataSetChanged. getDataCount reports the full size while a filter hides rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a plain list of strings, one TextView per row, and reports a tap on a row's l_box to the
- * listener with that row's position and text. The last item's v_view is hidden in two ways.
- * getView hides it when binding the final position. notifyDataSetChanged also hides it, after a
- * 100 ms delay, on the ListView's last child when that child is the final item. Callers change the
- * data with addData or clearData, then call notifyDataSetChanged.
+ * Shows a list of strings, one TextView per row, and reports a tap on a row's l_box to the
+ * listener with that row's position in the full list and its text. An optional filter text limits
+ * the rows to strings that contain it, ignoring case; with no filter every string is shown. The
+ * last shown item's v_view is hidden in two ways. getView hides it when binding the final
+ * position. notifyDataSetChanged also hides it, after a 100 ms delay, on the ListView's last child
+ * when that child is the final shown item. Callers change the data with addData or clearData, then
+ * call notifyDataSetChanged, which also reapplies the filter; the shown rows change only then.
  */
 package com.zentazo.welvarel.activity.lottery.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryQuicklistAdapter extends BaseAdapter {
     public final static String TAG = "LotteryQuicklistAdapter";
@@ -31,6 +34,16 @@
      * Rows in display order; addData(int, String) can insert at the top or anywhere in between.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * The strings currently shown, in display order, and their positions in mDatas. Both are
+     * rebuilt only by applyFilter, so they stay in step with what the ListView was last told.
+     */
+    private List<String> mShownDatas = new ArrayList<>();
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every string is shown.
+     */
+    private String mFilterText = null;
     private OnClickListener mClickListener;
     private ListView listview;
 
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -69,22 +82,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String info = mDatas.get(position);
+        final String info = mShownDatas.get(position);
+        final int dataPosition = mShownPositions.get(position);
         holder.v_text.setText(info);
 
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // text.
+        // A new listener is set on each bind, so a recycled row reports its current position in
+        // the full list and its text.
         holder.l_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.OnClick(position, info);
+                    mClickListener.OnClick(dataPosition, info);
                 }
             }
         });
 
-        // GONE for the final item and VISIBLE otherwise, so a recycled row that was once last
-        // shows v_view again.
+        // GONE for the final shown item and VISIBLE otherwise, so a recycled row that was once
+        // last shows v_view again.
         convertView.findViewById(R.id.v_view).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -92,14 +106,17 @@
     @Override
     public void notifyDataSetChanged() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
+        // has one, normally the main thread. The shown rows are rebuilt from the data and the
+        // filter first, so the count changes together with the notification.
+        applyFilter();
         super.notifyDataSetChanged();
-        // hide v_view in the last row once the list has laid out, when that row is the last item
+        // hide v_view in the last row once the list has laid out, when that row is the last shown
+        // item
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The last child is the last visible row; it is hidden only when it is the last
-                // item, i.e. the list end is on screen.
+                // shown item, i.e. the list end is on screen.
                 if (listview != null && listview.getChildCount() != 0 && listview.getLastVisiblePosition() == getCount() - 1) {
                     listview.getChildAt(listview.getChildCount() - 1).findViewById(R.id.v_view).setVisibility(View.GONE);
                 }
@@ -112,7 +129,8 @@
     }
 
     /**
-     * i must be between 0 and the current size inclusive; rows from i onward shift down by one.
+     * i must be between 0 and the full list's current size inclusive, whatever the filter shows;
+     * strings from i onward shift down by one.
      */
     public void addData(int i, String data) {
         mDatas.add(i, data);
@@ -122,9 +140,53 @@
         mDatas.clear();
     }
 
+    /**
+     * Number of strings held, shown or not; getCount gives only the shown rows.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding spaces; null or
+     * blank text shows every string. The rows update at once, and the filter stays in force
+     * across clearData and addData until it is changed.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownDatas.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String data = mDatas.get(i);
+            if (matchesFilter(data)) {
+                mShownDatas.add(data);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String data) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return data != null && data.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public abstract static class OnClickListener {
         /**
-         * Receives the tapped row's position and its string as held in the list.
+         * Receives the tapped row's position in the full list, not among the shown rows, and its
+         * string as held in the list.
          */
         public abstract void OnClick(int position, String info);
     }
